When none of a certificate type's expected number fields is present, a phone number from the reply can be taken as the certificate number, for example one labelled 手机号码. Phone fields should never be chosen this way, because a wrong number is worse than an empty one.

The certificate number comes first from the type's own keys and then from two fallbacks. The first looks for a label containing 号码, 证号 or 卡号, the second for a key containing number or ending in _no. Each has its own idea of what a phone field is. The label fallback rejects labels with 电话 and keys with phone, but 手机号码 contains 号码 and passes. The key fallback only rejects keys with phone and never looks at the label.

Take a reply with key mobile, label 手机号码, value 13800000000, followed by key cert_code, label 证号, value A123. Today the first field satisfies the label fallback and the number becomes 13800000000; it should be A123. Or take a lone field with key contact_number, label 联系电话, value 010-5550000. Its label matches none of the three words, but its key contains number, so the phone number is returned. With a proper check nothing matches and the result is the empty string that already ends the chain.

I could patch each condition separately, but their drifting apart is the cause of the second case. One private predicate, used by both and shaped like the image-field check, keeps them in step. It looks at the label for 电话 or 手机 and at the lowercased key for phone or mobile. It also rejects keys starting with tel_, which matters when the label carries no Chinese text. I avoid a plain substring match on tel, since that would hit unrelated words.

The lookup by the type's own keys stays ahead of this and is not filtered, so an expected key still wins whatever its label says. The visible difference for the scan screen is that some certificates now get another number or an empty one where a phone number stood. Tests should pin down both examples, plus a tel_no field whose label equals its key. The comment describing the lookup order has to change too, since it spells out the old exclusions.

@@ -182,19 +182,18 @@
         }
         
         // The number is looked up in this order: the type's own keys; then a field whose label
-        // contains 号码, 证号 or 卡号 but not 电话, and whose key lacks phone; then a key containing
-        // number or ending in _no; otherwise an empty string. For 身份证 with only id_no and number
+        // contains 号码, 证号 or 卡号; then a key containing number or ending in _no; otherwise an
+        // empty string. Both fallbacks skip phone fields. For 身份证 with only id_no and number
         // fields, id_number is missing, so the value of id_no is used.
         val number = findFirstNonBlankValue(fields, typeConfig.numberKeys)
             ?: fields.firstOrNull { field ->
-                val key = field.key.lowercase()
                 val label = field.label
                 (label.contains("号码") || label.contains("证号") || label.contains("卡号")) && 
-                !label.contains("电话") && !key.contains("phone")
+                !isPhoneField(field)
             }?.value
             ?: fields.firstOrNull { field ->
                 val key = field.key.lowercase()
-                (key.contains("number") || key.endsWith("_no")) && !key.contains("phone")
+                (key.contains("number") || key.endsWith("_no")) && !isPhoneField(field)
             }?.value
             ?: ""
         
@@ -304,6 +303,19 @@
     }
     
     /**
+     * 判断是否为电话字段（如: 电话、手机），此类号码不能作为证件号码
+     */
+    private fun isPhoneField(field: CertificateField): Boolean {
+        // The label may just repeat the key, so the key is checked as well.
+        val lowerKey = field.key.lowercase()
+        return field.label.contains("电话") ||
+               field.label.contains("手机") ||
+               lowerKey.contains("phone") ||
+               lowerKey.contains("mobile") ||
+               lowerKey.startsWith("tel_")
+    }
+    
+    /**
      * 获取 JSON 元素的字符串值
      */
     private fun JsonElement.getStringValue(): String? =
